The player forgets where the user was whenever its screen is rebuilt, for example after a rotation, on coming back to it, or when the system restores the app. The video or song is loaded from the beginning again and plays at normal speed, even if the user had picked another speed. For people who practise a language by slowing down one passage, that means finding the spot again each time. The screen should come back at the same position and speed, still paused. A video that had finished should start from the beginning.

The fragment ties the player to the view. onDestroyView releases the ExoPlayer and sets player to null, and setupPlayer builds a fresh instance with ExoPlayer.Builder(requireContext()).build(). Nothing reads the position before the release, so whatever the old player knew about where the user was is lost with it. The next view starts with an empty player that has to be told everything again.

When the file is handed over, loadLocalFile calls setMediaItem(mediaItem) with no position. That overload starts at the item's default position, which for a local file is the beginning. The following prepare and playWhenReady = false are fine as they are, because the user should still press play. The missing piece is only the starting point.

Speed is lost in a slightly different way. The playbackSpeed field belongs to the fragment, so it survives when only the view is destroyed, but its comment says that only applyPlaybackSpeed pushes it into the player. A new player therefore runs at 1.0 while the field, which also feeds the button label and the speed sheet, may still say 1.5. On a rotation the fragment itself is recreated, so the field falls back to its initial 1.0f as well.

So there are two lifetimes to cover. A fragment that goes onto the back stack keeps its fields but loses its view and player. A fragment recreated after a rotation or a process restart keeps only what it writes into its saved state. I want one pair of values, resumePositionMs and playbackSpeed, to serve both cases: the fields cover the first, and onSaveInstanceState copies them into the bundle for the second.

I restore the values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, before any view exists, so the speed is already correct when the label is first drawn. It also avoids a subtle trap: on a return from the back stack, onViewCreated can receive an older bundle, and reading it there could overwrite fields that are newer. With onCreate, a bundle is only read into a new instance.

The activity-scoped view model would be another home for these values. It would survive a rotation, but not process death, and it outlives this screen, so the values would need a key per video, language and type and some rule for clearing them. Saved state already belongs to exactly one fragment with one set of navigation arguments, so no key is needed and nothing leaks into the next video.

I also considered keeping the player alive across view destruction. That would preserve position and speed for free on the back stack, but it would hold decoder resources while nothing is on screen, and it still would not help with a recreated fragment. Releasing in onDestroyView is the right behaviour, so I keep it and only read the position first.

The reading goes into a small helper, rememberPlaybackPosition, because two places need it. onSaveInstanceState calls it while the player is normally still alive, and onDestroyView calls it before the release. If the state is saved later, while the fragment sits on the back stack without a view, player is null and the helper returns early. The bundle then receives the value that onDestroyView stored.

The helper must not trust a player that has no file yet. The path is resolved in the background, so a second rotation can arrive before loadLocalFile has run, and an empty player reports 0. Writing that 0 would wipe out a position that was just restored. The localVideoReady flag already marks the moment the file has been handed over, so I check it and leave resumePositionMs alone while it is false. This also fixes the order in onDestroyView: the helper has to run before the flag is cleared.

A finished video needs its own rule. Reopening at the very end would show a player with nothing left to play, so the helper stores 0 when the state is STATE_ENDED. A paused player can also sit exactly at the duration after a forward skip, perhaps before the state changes, so I treat position >= duration as finished too. That comparison is only valid when the duration is known. C.TIME_UNSET is a large negative number, and without the explicit check every position would count as finished while the file is still being prepared.

Take a file of 95_500 ms, paused at 61_800 ms with speed 1.5, and then rotate. Under the present lines the new fragment has playbackSpeed 1.0, the player is built at 1.0, and setMediaItem starts the file at 0. Under the new lines the bundle carries 61_800 and 1.5, onCreate puts them back, setupPlayer calls setPlaybackSpeed(1.5), and setMediaItem(mediaItem, 61_800) opens the file there. If the same file had ended at 95_500, the bundle would carry 0 and it would open at the start.

For the speed, I set it on the player directly in setupPlayer instead of calling applyPlaybackSpeed. That function handles a pick made by the user and logs an analytics event, so using it on every rebuild would record speed changes that nobody made. At the default of 1.0f the direct call changes nothing. For the position, passing it to setMediaItem keeps the item and its start in one call. With resumePositionMs at 0, a first visit still opens the file at the beginning.

Playback does not restart by itself. The line playWhenReady = false after prepare stays, so the restored screen waits for the play button just as a first visit does. I deliberately do not save whether the video was playing, since audio starting on its own after a process restart would be unwelcome. The progress display should follow by itself once the player is ready, because it is probably filled from the player's current position at that point; this is worth confirming on a device.

A test should pin down a recreation at 61_800 ms and speed 1.5, checking both values on the new player and that it is not playing. A second test should destroy only the view and return to it, since that path uses the fields and not the bundle. Others should cover an ended video reopening at 0, a recreation before the file is loaded that keeps the earlier position, and a save during preparation, where an unset duration must not turn 61_800 into 0.

@@ -6,7 +6,9 @@
  * hands the file to the player on the main thread. Listener callbacks drive the play button, the
  * loading and error views, and a 100 ms coroutine loop that copies the position into a seek bar
  * measured in whole seconds. Buttons, the seek bar and the speed sheet feed back into the player;
- * onPause pauses it and onDestroyView releases it.
+ * onPause pauses it and onDestroyView releases it after noting the position. Position and speed
+ * are kept in the fragment and in its saved state, so a rebuilt view continues, paused, where the
+ * previous one stopped.
  */
 package lib.module.languagevideobook.presentation.videolist
 
@@ -55,17 +57,40 @@
     val navArgs by navArgs<VideoPlayerArgs>()
     private val viewModel: VideoBookViewModel by activityViewModels()
     /**
-     * Holds the last chosen speed for the button label and the speed sheet; only
-     * applyPlaybackSpeed pushes it into the player.
+     * Holds the last chosen speed for the button label and the speed sheet; applyPlaybackSpeed
+     * pushes a new choice into the player, and setupPlayer hands it to each newly built player.
      */
     private var playbackSpeed = 1.0f
+
+    /**
+     * Where the next loaded file starts, in milliseconds. Written by rememberPlaybackPosition and
+     * restored in onCreate; 0 means from the beginning.
+     */
+    private var resumePositionMs = 0L
     private var isPlaying = false
+
+    /**
+     * True once the file has been handed to the current player; before that the player's own
+     * position says nothing about the video.
+     */
     private var localVideoReady = false
     /**
      * At most one progress loop exists at a time, because startProgressLoop cancels the previous
      * job before launching a new one.
      */
     private var progressJob: Job? = null
+
+    /**
+     * Restores position and speed before any view exists, so the speed label is right from the
+     * start. A fragment returning from the back stack skips this and still has its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getLong(STATE_POSITION_MS, resumePositionMs)
+            playbackSpeed = state.getFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,6 +126,9 @@
 
             localVideoReady = false
             player = ExoPlayer.Builder(requireContext()).build()
+            // A new player always starts at 1.0. Set directly rather than through
+            // applyPlaybackSpeed, which would log a speed change the user did not make.
+            player?.setPlaybackSpeed(playbackSpeed)
             viewBinding.playerView.player = player
             viewBinding.playerView.useController = false // Controller'ı gizle
             // Stays hidden until the listener reaches STATE_READY.
@@ -217,7 +245,8 @@
             player?.stop()
             player?.clearMediaItems()
             val mediaItem = MediaItem.Builder().setUri(Uri.fromFile(file)).build()
-            player?.setMediaItem(mediaItem)
+            // Opens at the remembered position, which is 0 on a first visit.
+            player?.setMediaItem(mediaItem, resumePositionMs)
             player?.prepare()
             player?.playWhenReady = false // Otomatik oynatmayı kapat
         } catch (e: Exception) {
@@ -384,11 +413,41 @@
     }
 
     /**
-     * The loop is stopped before release so no tick reads a released player; super runs last,
-     * after the player is nulled.
+     * Copies the player's position into resumePositionMs. Without a player or a loaded file the
+     * earlier value is kept, so a rebuild during loading does not reset it to 0. A finished video
+     * is remembered as 0 and starts over.
+     */
+    private fun rememberPlaybackPosition() {
+        val nonNullPlayer = player ?: return
+        if (!localVideoReady) return
+
+        val position = nonNullPlayer.currentPosition
+        val duration = nonNullPlayer.duration
+        // The duration is C.TIME_UNSET, a negative value, until the file is prepared.
+        val atEnd = duration != C.TIME_UNSET && position >= duration
+        val finished = nonNullPlayer.playbackState == Player.STATE_ENDED || atEnd
+        resumePositionMs = if (finished) 0L else position
+    }
+
+    /**
+     * May also run while the fragment is on the back stack without a view; the position noted in
+     * onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+    }
+
+    /**
+     * The loop is stopped before release so no tick reads a released player; the position is noted
+     * while the player and localVideoReady are still valid; super runs last, after the player is
+     * nulled.
      */
     override fun onDestroyView() {
         stopProgressLoop()
+        rememberPlaybackPosition()
         localVideoReady = false
         player?.release()
         player = null
@@ -421,5 +480,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the values kept in the fragment's saved state.
+        private const val STATE_POSITION_MS = "video_player_position_ms"
+        private const val STATE_PLAYBACK_SPEED = "video_player_playback_speed"
+    }
 }
